The Comstation process tests can hang or leave stray station JVMs behind. `type` only gives up after 90 seconds of complete silence, so a station that keeps printing unrelated lines holds the test forever. A station that has already died is still waited on for the full 90 seconds. The failure message then gives no hint of what the station printed or wrote to standard error.

The `exit()` waits have no bound. The configuration test never kills its station on failure. In the network test, the relay is left running if the edge fails to start.

Every station should end within a bounded time and be cleaned up whatever fails, and failures should explain themselves.

The harness starts each station as a child JVM. A background thread copies the child's standard output into a queue, and `type` polls that queue. Each poll waits up to 90 seconds, and unless a line matches, the loop only ends when a poll returns null. So the limit is 90 seconds of silence, not 90 seconds of waiting.

A station that keeps logging, such as a relay printing peer chatter every few seconds, resets that window with each line. The expected answer may never come, and the loop then discards lines forever. This is a real hang in the harness itself, not in the code under test.

The opposite case is just as poor. Suppose the child JVM crashes at start-up, for example on a bad class path or a port already in use. Its standard output closes, the reader thread sees end of stream and ends. Yet `type` still sits in `poll` for the full 90 seconds before it fails. The message it gives is then only "no answer Started edge- to null". Everything that explains the failure has been thrown away: the lines that were skipped, and the child's standard error in err.log inside a temporary home nobody knows the path of.

The endings are also unbounded. Both tests send `exit()` and then call `process.waitFor()` with no timeout, so a shell that ignores `exit()` hangs the build. In `wordsAreSettingsAndCommands` there is no try/finally at all. A failed assertion leaves the child running. Its reader thread is not a daemon and stays blocked on the live child's output, which can keep the test JVM from ending.

In `twoStationsBindResolveInvokeAndTell` the try only begins after both stations exist and have printed their start-up lines. If the edge never prints "Started edge-", or its constructor throws, the relay that is already running is never destroyed.

For `type`, I want one deadline for the whole wait instead of a window that restarts with every line. I compute a deadline of 90 seconds from the call. I poll in slices of at most one second, capped by the time left, and stop when the deadline passes.

The slices also let the loop notice when output has truly ended. That is when a poll comes back empty, the reader thread is no longer alive and the queue is empty. I check liveness and emptiness only after an empty poll. If the reader adds its last line and dies between the poll and the check, the queue is not empty, so the loop goes round again and still sees that line. A line that matches is still returned whole, exactly as now, so `wordsAreSettingsAndCommands` keeps comparing the full line.

The other way the code suggests is to shorten the per-poll timeout. That would only trade a hang for flaky failures when a station is slow to start. The total budget should stay at 90 seconds; it just has to mean what the comment claims.

Lines that do not match are still discarded for matching purposes, but `type` keeps them in a buffer. The failure message then carries the skipped output and the contents of the station's err.log. To read err.log I keep the file as a field next to the process, and a small method reads it with `Files.readAllBytes`. That method catches its own exception and returns a marker text, so a missing or unreadable log never hides the assertion that failed.

The reader thread becomes a field too, so `type` can ask whether it is alive. It is also marked as a daemon, so a thread blocked on a child that somehow outlives the test cannot keep the JVM up.

Exiting goes through one Station method. It types `exit()`, waits at most 90 seconds with `process.waitFor(long, TimeUnit)`, asserts that the process ended, and returns its exit value. Both tests then keep their existing `assertEquals(0, ...)` on that value, so the check that `exit()` ends the shell normally is unchanged. A shell that does not exit now fails with "station did not exit" instead of hanging.

Each test gets a try/finally that always calls `destroyForcibly`. In the configuration test it wraps everything after the constructor.

In the network test the relay's start-up wait moves inside the try, and the edge is declared as null before it. The edge is built and awaited inside the try, and the finally destroys it only if it was created. This closes the gap where a failing edge start-up left the relay running.

The two exits now run in sequence, edge first and then relay, where before both `exit()` lines were sent before either wait. The relay's shell still receives its `exit()`, only after the edge has ended. Every assertion the tests had remains, including the relay's node list showing the edge, the remote invoke answer and the told message arriving.

Two cases show the difference. If the relay prints a status line every ten seconds but never "got greeting edge", the present loop never ends. The new one fails after 90 seconds in total and lists the skipped status lines. If the edge child dies at once, the present code waits 90 seconds and reports "no answer Started edge- to null". The new one fails within about a second of the output closing, with the edge's standard error in the message, and the finally still removes the relay.

@@ -29,6 +29,8 @@
 		final Process process;
 		final PrintStream in;
 		final BlockingQueue<String> out = new LinkedBlockingQueue<String>();
+		final File err;
+		final Thread reader;
 
 		Station(String... words) throws Exception {
 			String home = Files.createTempDirectory("station").toString();
@@ -44,9 +46,10 @@
 			System.arraycopy(words, 0, all, command.length, words.length);
 			// Standard error goes to err.log in the station's home; only standard output is read
 			// by the test.
-			process = new ProcessBuilder(all).redirectError(new File(home, "err.log")).start();
+			err = new File(home, "err.log");
+			process = new ProcessBuilder(all).redirectError(err).start();
 			in = new PrintStream(process.getOutputStream(), true);
-			new Thread() {
+			reader = new Thread() {
 				public void run() {
 					try {
 						BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -56,7 +59,10 @@
 					} catch (Exception e) {
 					}
 				}
-			}.start();
+			};
+			// A daemon, so a reader still blocked on a live child never keeps the test JVM running.
+			reader.setDaemon(true);
+			reader.start();
 		}
 
 		/** Types a line, then waits for an output line that starts with the answer. */
@@ -64,28 +70,60 @@
 			// A null line sends nothing and only waits, for output the station prints by itself,
 			// such as its start-up message.
 			if (line != null) in.println(line);
-			// Each poll waits up to 90 seconds; lines that do not match are dropped, and 90
-			// seconds of silence falls through to fail.
-			for (String got; (got = out.poll(90, TimeUnit.SECONDS)) != null;)
+			// One deadline of 90 seconds covers the whole wait, so a station that keeps printing
+			// other lines cannot hold the test forever; lines that do not match are kept only for
+			// the failure message.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+			StringBuilder skipped = new StringBuilder();
+			for (long left; (left = deadline - System.nanoTime()) > 0;) {
+				String got = out.poll(Math.min(left, TimeUnit.SECONDS.toNanos(1)), TimeUnit.NANOSECONDS);
+				if (got == null) {
+					// The reader has ended and its lines are drained, so the station's output is
+					// closed and no answer can come.
+					if (!reader.isAlive() && out.isEmpty()) break;
+					continue;
+				}
 				if (got.startsWith(answer)) return got;
-			fail("no answer " + answer + " to " + line);
+				skipped.append(got).append('\n');
+			}
+			fail("no answer " + answer + " to " + line + "\nskipped:\n" + skipped + "standard error:\n" + errors());
 			return null;
+		}
+
+		/** Returns what the station wrote to standard error so far, for failure messages. */
+		String errors() {
+			try {
+				return new String(Files.readAllBytes(err.toPath()));
+			} catch (Exception e) {
+				return "(unreadable: " + e + ")";
+			}
+		}
+
+		/** Types exit() and waits a bounded time for the station to end, returning its exit status. */
+		int exit() throws Exception {
+			in.println("exit()");
+			assertTrue("station did not exit", process.waitFor(90, TimeUnit.SECONDS));
+			return process.exitValue();
 		}
 	}
 
 	@Test
 	public void wordsAreSettingsAndCommands() throws Exception {
 		Station station = new Station("config", "edge", "tcp:9741", "http:9742", "seed:tcp://127.0.0.1:9701");
-		// Config is given among the words, so the station reports its configuration without any
-		// typed line.
-		station.type(null, "Configured edge-9741 as EDGE");
-		// type returns the whole matching line, which must list mode, tcp port, http port and
-		// seeds joined by spaces.
-		assertEquals("edge 9741 9742 tcp://127.0.0.1:9701",
-				station.type("print([station.mode, station.tcp, station.http, station.seeds].join(' '))", "edge"));
-		station.in.println("exit()");
-		// Exit status 0 shows exit() ended the shell normally.
-		assertEquals(0, station.process.waitFor());
+		try {
+			// Config is given among the words, so the station reports its configuration without
+			// any typed line.
+			station.type(null, "Configured edge-9741 as EDGE");
+			// type returns the whole matching line, which must list mode, tcp port, http port and
+			// seeds joined by spaces.
+			assertEquals("edge 9741 9742 tcp://127.0.0.1:9701",
+					station.type("print([station.mode, station.tcp, station.http, station.seeds].join(' '))", "edge"));
+			// Exit status 0 shows exit() ended the shell normally.
+			assertEquals(0, station.exit());
+		} finally {
+			// Runs even when an assertion fails, so no station process is left behind.
+			station.process.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -93,10 +131,11 @@
 		String tcp = "" + freePort();
 		// The relay starts first on a known port, because the edge names it as its seed.
 		Station relay = new Station("relay", "tcp:" + tcp, "config", "start");
-		relay.type(null, "Started relay-" + tcp);
-		Station edge = new Station("edge", "tcp:" + freePort(), "seed:tcp://127.0.0.1:" + tcp, "start");
-		edge.type(null, "Started edge-");
+		Station edge = null;
 		try {
+			relay.type(null, "Started relay-" + tcp);
+			edge = new Station("edge", "tcp:" + freePort(), "seed:tcp://127.0.0.1:" + tcp, "start");
+			edge.type(null, "Started edge-");
 			// Waits until the relay's node list prints a line starting with edge-, showing the
 			// edge joined through the seed.
 			relay.type("nodes()", "edge-");
@@ -112,13 +151,12 @@
 			edge.in.println("var who = new Packages.com.fenmefen.combadge.Envelope(); who.setString('who', 'edge'); space.tell('news', 'greeting', who)");
 			// A null line waits for the receiver's print on the relay after the edge's tell.
 			relay.type(null, "got greeting edge");
-			edge.in.println("exit()");
-			relay.in.println("exit()");
-			assertEquals(0, edge.process.waitFor());
-			assertEquals(0, relay.process.waitFor());
+			assertEquals(0, edge.exit());
+			assertEquals(0, relay.exit());
 		} finally {
-			// Runs even when an assertion fails, so no station process is left behind.
-			edge.process.destroyForcibly();
+			// Runs even when an assertion fails or the edge never starts, so no station process
+			// is left behind.
+			if (edge != null) edge.process.destroyForcibly();
 			relay.process.destroyForcibly();
 		}
 	}
